The settings app tests check that a tap has its effect, but not the cases where a tap must change nothing yet, or nothing else. No test covers backing out of the sign-out confirmation, a sign-in lost before it is confirmed would go unnoticed, and a notification switch that silenced too many channels could still pass. The missing mail app case does not check that no mail was started or that nothing was copied before the tap. Please cover these cases, and make sure the preference checks cannot pass on notices that were off already. All existing checks must remain.

These tests are built around effects: something is tapped, and the account state, a preference or the clipboard is read afterwards. That proves the wanted effect is present at the end. It does not prove that the effect came from the right tap, or that nothing else changed with it. The cases where a settings row must hold back are the ones a user notices most when they go wrong, so I want the tests to state them.

Signing out is the clearest gap. The present test taps logOut, then immediately taps Log out, and only then looks at State.sessionsOf(account), the toast and the stored Token. If the app ended the session on the first tap while still showing the question, the wait for an empty session list would succeed just the same. I therefore check between the two taps that the account still has a session, that Token is still stored and that Ui.activity is the same one as before.

That check still leaves out the user who opens the question and backs out of it. This needs a test of its own, because its first question has to end signed in, whereas the question in the existing test has to end signed out. The confirmation is probably an ordinary Android dialog, so ShadowDialog.getLatestDialog() should return it. That has to be confirmed against the settings screen, because the test depends on it.

I cancel the dialog directly instead of tapping a negative button. The lines I am working from establish a Log out label but no label for the other answer, and inventing one would tie the test to a guess. Cancelling also matches what the back button does to a cancelable dialog, which is the path where a listener on the wrong callback would cause trouble. Checking isShowing before and after makes sure the test really opened and closed a question.

A wrong sign-out after a cancel would probably run in the background, so comparing the session count immediately could pass too early. Instead I assert that Ui.waitFor does not see the count change. Ui.waitFor is already used as a Boolean, so a false result means that the condition never held during the wait. With one session at the start, correct behaviour keeps the count at 1 and the assertion passes. If the cancel signed the user out, the count would become 0, Ui.waitFor would return true and the test would fail. The price is one full wait on every good run, which I accept for a single test.

After the wait, the new test compares the token, the activity and the destination with the values read before the tap, and checks that the latest toast is not the signed-out message. Then it asks again and confirms. A cancelled question must not leave the row dead, and this second round proves that it still works. It also waits for the new activity, so the test does not finish in the middle of a restart.

The notification test has a different weakness. After push is switched off for deposits, it checks only that deposits no longer want push and that withdrawals still do. Suppose deposits start with push and one more channel, and the tap wrongly clears both. Under the present lines, the deposit check passes because push is off, and the withdrawal check passes because withdrawals were not touched. With the starting list remembered, the expected list is the other channel alone while the actual list is empty, so assertEquals fails.

The same snapshot guards against a starting state that is already the end state. The price alert check uses none over ProfileArea.channels.keys, which is true straight away if no channel was wanted to begin with. I first require push to be among the deposit channels and at least one channel to be wanted for price alerts. Reading the lists from ProfileArea avoids writing channel names into the test, apart from push, which is there already. The final comparison comes after both taps, so it also catches a price alert switch that reaches into deposits or withdrawals.

In the missing mail app case, the test reads the clipboard only after the message is tapped. If the app copied the address as soon as it showed the message, that check would pass even though the text promises a copy on tap. I check that primaryClip is null before the tap and keep the existing check after it. I also expect started(Intent.ACTION_SENDTO) to return null, because a start that cannot be resolved should leave no intent behind. This relies on started returning null when there is no match, which is probably so and should be confirmed.

Only the tests and the comment at the top of the file need to change; that comment lists the Robolectric shadows in use and would otherwise omit the dialog one. Every existing assertion stays. If one of the new checks fails, the first question is whether the app really does too much or whether my assumption about the dialog, started or the default preferences is wrong.

@@ -2,7 +2,8 @@
  * Checks the Settings hub's app rows: notification preferences, About, Support, rating and
  * sharing, and signing out. Outgoing links are never followed; the tests read the intents the app
  * started through started and sharedText, and other effects through ProfileArea and State on
- * ApiStandIn's side, the app's prefs, and Robolectric's clipboard, notification and toast shadows.
+ * ApiStandIn's side, the app's prefs, and Robolectric's clipboard, notification, dialog and toast
+ * shadows. Where a tap must change nothing yet, or nothing else, the tests check that too.
  */
 package com.syririx.droid.settings
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SettingsAppTest : StandInTest() {
@@ -36,6 +38,13 @@
         val account = openSettings()
         Ui.tap("notifications")
         assertTrue(Ui.waitFor { "Deposits" in Ui.texts() })
+        // The channels on which the account wants a notice at the moment of the call.
+        fun wanted(notice: String) = ProfileArea.channels.keys.filter { ProfileArea.wants(account, notice, it) }
+        val deposits = wanted("deposit")
+        val withdrawals = wanted("withdraw")
+        // A notice that was off already would let the checks below pass without any tap.
+        assertTrue(deposits.toString(), "push" in deposits)
+        assertTrue(wanted("price_alert").isNotEmpty())
         // Turns off only push for deposits; withdrawals still want push.
         tapInRow("Deposits", "Push")
         assertTrue(Ui.waitFor { !ProfileArea.wants(account, "deposit", "push") })
@@ -43,6 +52,9 @@
         tapInRow("Price alerts", "Off")
         // Off in the price alerts row turns off every channel ProfileArea knows, not just one.
         assertTrue(Ui.waitFor { ProfileArea.channels.keys.none { ProfileArea.wants(account, "price_alert", it) } })
+        // Neither tap reached further: deposits lost push alone, withdrawals lost nothing.
+        assertEquals(deposits - "push", wanted("deposit"))
+        assertEquals(withdrawals, wanted("withdraw"))
         // A channel is made first so the test can see the app switch delete it.
         app.getSystemService(NotificationManager::class.java).createNotificationChannel(
             android.app.NotificationChannel("syririx_main", "Main", NotificationManager.IMPORTANCE_HIGH))
@@ -79,9 +91,13 @@
         Ui.tap("Email")
         val shown = "No mail app found. Write to us at support@wallet-app.example (tap to copy)"
         assertTrue(Ui.texts().toString(), shown in Ui.texts())
+        // The failed start leaves no mail intent behind, and showing the address copies nothing yet.
+        assertNull(started(Intent.ACTION_SENDTO))
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         // Tapping the message puts the bare address on the clipboard.
         Ui.tap(shown)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("support@wallet-app.example", clip.getItemAt(0).text.toString())
     }
 
@@ -104,6 +120,10 @@
         // Kept to tell the restarted activity from this one.
         val signedIn = Ui.activity
         Ui.tap("logOut")
+        // The row only asks; until the question is confirmed the sign-in stands on both sides.
+        assertFalse(State.sessionsOf(account).isEmpty())
+        assertTrue(Session.prefs().getString("Token", null) != null)
+        assertTrue(Ui.activity === signedIn)
         Ui.tap("Log out")
         // Sign-out must end every session ApiStandIn holds for the account.
         assertTrue(Ui.waitFor { State.sessionsOf(account).isEmpty() })
@@ -112,4 +132,31 @@
         // Home again, in a new activity.
         assertTrue(Ui.waitFor { Ui.destination() == R.id.homeFragment && Ui.activity !== signedIn })
     }
+
+    /** B12: backing out of the sign-out question leaves the account signed in, and asking again still works. */
+    @Test
+    fun signOutDismissed() {
+        val account = openSettings()
+        val signedIn = Ui.activity
+        val screen = Ui.destination()
+        val sessions = State.sessionsOf(account).size
+        val token = Session.prefs().getString("Token", null)
+        Ui.tap("logOut")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Cancelled as the back button does it, so no button of the question is pressed.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Waits the full time, since a wrong sign-out could reach ApiStandIn late.
+        assertFalse(Ui.waitFor { State.sessionsOf(account).size != sessions })
+        assertEquals(token, Session.prefs().getString("Token", null))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "You have signed out.")
+        assertTrue(Ui.activity === signedIn)
+        assertEquals(screen, Ui.destination())
+        // The row is not used up by the cancelled question.
+        Ui.tap("logOut")
+        Ui.tap("Log out")
+        assertTrue(Ui.waitFor { State.sessionsOf(account).isEmpty() })
+        assertTrue(Ui.waitFor { Ui.activity !== signedIn })
+    }
 }
